Swipe, magnetic, CPU and IC insert listeners mishandle a successful event whose reader name field is present but null or empty. A null name throws a NullPointerException out of handleEvent, and an empty one makes the event vanish as if it belonged to another reader. Activation listeners already accept both. Such events should reach the listener as successful detections everywhere, because they name no other reader. Events that name a different reader must still be ignored with the listener left waiting, but resultParcel should no longer hold the parcel of an ignored event afterwards.

An event parcel may end its leading fields with a reader name, and each listener base decides from that name whether the event is meant for it. There are three copies of this decision, and they do not agree. The activation copy reads the name into a local and only compares it when it is neither null nor empty. The copies in MagneticListener and IcCardListener call equals directly on the result of readString, with only a dataAvail check in front.

That dataAvail check protects against a name that was never written, but not against one written as null. A null string still occupies space in a Parcel, so dataAvail is above 0, readString returns null, and the equals call throws. The exception leaves handleEvent before finishListening is reached, so the listener is neither notified nor released by this event.

The empty name fails more quietly. An empty string is not equal to any ordinary reader name, so the negated comparison is true and the method returns. The event is treated as another reader's although it names nobody. The user has presented a card, the status says success, and nothing happens.

Take a reader named USERCARD and a swipe event holding 0, 5 and then a null string. Under the present lines i is 0, j is 5, and readString().equals then throws a NullPointerException. With the new check the name is read, found to be null, and the event counts as this reader's, so handling goes on to finishListening with j still 5. If the third field is an empty string instead, the present lines return early, while the new ones proceed in the same way as for null.

Now take the same event with the name OTHER. Both versions return before finishListening, which is right, since the listener should keep waiting for its own reader. What differs is resultParcel. The present early return skips any clearing, so the field goes on pointing at the ignored parcel, although its comment promises that it points at the event parcel only while handleEvent runs. A subclass looking at it later would hold a parcel whose owner has probably recycled it. Setting the field to null before that return makes the comment true for this exit too.

I could patch the two faulty conditions in place by copying the activation expression. That would fix today's symptom but leave three long conditions that have to be kept in step by hand, and they already disagree. The rule is about how a reader recognises its own events, so it belongs in one place on CardReader2, next to the accessors that the nested listeners already use. I make it a private static method, isEventForReader, because the nested classes can reach it and nobody outside needs it.

The rule I adopt is the activation one, not a new one: no data left, a null name and an empty name all mean that the event is accepted, and any other name must equal the reader's. The opposite choice, ignoring unnamed events everywhere, would change what activation listeners receive today and would lose genuine detections. Accepting them does mean that, if several readers listen at once, an unnamed event goes to whichever listener it was routed to, but that is already how a parcel with no name at all is treated.

The position in the parcel matters as much as the answer, because subclasses go on reading from resultParcel. The new method reads one string when data remains and nothing otherwise, which is exactly what the present conditions do. A null or empty name is therefore consumed like any other, and whatever follows it is read from the right offset. I state this in the method's comment so that nobody later calls it twice for one event.

One detail is the direction of the comparison. The activation code calls equals on the reader's name, and the other two call it on the name from the parcel. After the null check the parcel's name is the safe side to call on, so I use that one. For two real strings the result is identical. Only a reader created with a null name would notice: an activation event carrying a real name is then ignored instead of throwing, as the other two listener kinds do already.

I also considered wrapping the two handleEvent bodies in try and finally, so that resultParcel is cleared even when a callback throws. That would re-indent both methods to cover a different failure, one that comes from the subclass and not from the event. Clearing on the ignored path is enough for the input I am dealing with, and it keeps the normal flow readable.

A few comments have to follow. The swipe handleEvent comment mentions an optional name without saying what a null or empty one means, so I add that. The resultParcel comment should say that an ignored event clears the field as well, and that the optional name has been consumed by then. The IC listener has no comment on either member, so I give it short ones with the same facts. Its remark about sharing the swipe listener's filter stays true, and I extend it to cover the clearing.

Tests should feed each of the three listener kinds successful parcels with the name absent, null, empty, matching and different. The first four must deliver exactly one success callback and leave the listener not started. The last must deliver none, leave isStarted true, and for the swipe and IC kinds leave resultParcel null. One more case is worth pinning for a CPU listener: a null name followed by further fields, checking that those fields are read with their proper values, since that proves the name is consumed once and only once.

@@ -76,6 +76,22 @@
     public static void accessCancelIcListener(CardReader2 reader)
     {
         reader.cancelIcListener();
+    }
+
+    /**
+     * Reads the optional reader name at the parcel's current position and tells whether the event
+     * is meant for the given reader. A missing, null or empty name names no other reader, so the
+     * event is accepted. The name is consumed when data remains, so this must be called only once
+     * per event, and any fields after the name can be read next.
+     */
+    private static boolean isEventForReader(Parcel parcel, CardReader2 reader)
+    {
+        if (parcel.dataAvail() <= 0)
+            return true;
+        String name = parcel.readString();
+        if ((name == null) || (name.isEmpty()))
+            return true;
+        return name.equals(accessReaderName(reader));
     }
 
     /**
@@ -311,14 +327,9 @@
             else
                 response = null;
             CardReader2 localReader = this.reader;
-            // An event that names a different reader is ignored, and the listener stays started. A
-            // missing, null or empty name is accepted.
-            if (parcel.dataAvail() > 0)
-            {
-                String name = parcel.readString();
-                if ((name != null) && (!name.isEmpty()) && (!CardReader2.accessReaderName(localReader).equals(name)))
-                    return;
-            }
+            // An event that names a different reader is ignored, and the listener stays started.
+            if (!CardReader2.isEventForReader(parcel, localReader))
+                return;
             synchronized (this)
             {
                 setStarted(false);
@@ -534,7 +545,8 @@
         public boolean started;
         /**
          * Points at the event parcel only while handleEvent runs, so subclasses can read fields
-         * after the two leading ints. It is cleared once the callbacks return.
+         * after the two leading ints and the optional reader name. It is cleared once the
+         * callbacks return, and also when the event is ignored because it names another reader.
          */
         public Parcel resultParcel;
 
@@ -558,7 +570,8 @@
 
         /**
          * Status 0 means success and is followed by an int passed to onDetectSuccess, then
-         * optionally a reader name. Any other status goes straight to onDetectError.
+         * optionally a reader name. A null or empty name is treated like a missing one, and the
+         * event is delivered. Any other status goes straight to onDetectError.
          */
         @Override
         public final void handleEvent(Parcel paramParcel)
@@ -569,9 +582,12 @@
             {
                 int j = paramParcel.readInt();
                 // A name belonging to another reader ends handling while the listener is still
-                // started and registered.
-                if ((paramParcel.dataAvail() > 0) && (!paramParcel.readString().equals(CardReader2.accessReaderName(this.reader))))
+                // started and registered. The ignored parcel is not kept.
+                if (!CardReader2.isEventForReader(paramParcel, this.reader))
+                {
+                    this.resultParcel = null;
                     return;
+                }
                 // Listening ends before the callback runs, so the callback may restart detection
                 // on the same reader.
                 finishListening();
@@ -651,6 +667,10 @@
         public static final int EVENT_ID_IC_INSERT = 773;
         public CardReader2 reader;
         public boolean started;
+        /**
+         * Points at the event parcel while handleEvent runs. It is cleared once the callbacks
+         * return, and also when the event is ignored because it names another reader.
+         */
         public Parcel resultParcel;
 
         public IcCardListener()
@@ -667,6 +687,11 @@
             return this.reader;
         }
 
+        /**
+         * Status 0 means success and is followed by an int passed to onInsertSuccess, then
+         * optionally a reader name. A null or empty name is treated like a missing one, and the
+         * event is delivered. Any other status goes straight to onInsertError.
+         */
         @Override
         public final void handleEvent(Parcel paramParcel)
         {
@@ -676,9 +701,13 @@
             {
                 int j = paramParcel.readInt();
                 // Uses the same reader name filter as the swipe listener: a mismatch returns
-                // before finishing, which leaves the listener registered.
-                if ((paramParcel.dataAvail() > 0) && (!paramParcel.readString().equals(CardReader2.accessReaderName(this.reader))))
+                // before finishing, which leaves the listener registered. The ignored parcel is
+                // not kept.
+                if (!CardReader2.isEventForReader(paramParcel, this.reader))
+                {
+                    this.resultParcel = null;
                     return;
+                }
                 finishListening();
                 onInsertSuccess(j);
             }
